In setRetrofit the custom interceptor is built as a local object near the top of the method, but it is only used several lines later, and only when the interceptor is enabled. The method should read more directly, creating that interceptor only when it is actually added, with no change in behaviour.

setRetrofit starts by configuring the logging interceptor. It then declares a local anonymous Interceptor named interceptor, which delegates to mInterceptorListener or proceeds with the unchanged request. After that it creates the builder, adds logging and applies the two timeout checks. Only at the end, inside if (isInterceptor), does the local get used. So the object is built on every call, even when isInterceptor is false and it is simply thrown away. To see what the flag controls, a reader has to match a declaration at the top with a single use further down.

The simplest fix is to drop the local variable and create the anonymous Interceptor inline inside the if (isInterceptor) block, keeping the pass-through comment next to it. I also considered pulling the whole client setup into a private helper. That would move more code without making the link between the flag and its interceptor any clearer. It would also leave the unused object in place unless the helper were split up as well. The inline version keeps the method in the same order it has now: logging first, then the timeouts, then the custom interceptor. That order matters, because the existing comment says the logging interceptor wraps the custom one.

Nothing visible to callers changes. The interceptor still reads mInterceptorListener at request time rather than capturing it at build time. That fits the field comment saying the listener may be set before or after setRetrofit, as long as the flag was set before the build. The anonymous class still names Chain unqualified, which resolves to Interceptor.Chain as it does today, so no import changes. The remaining Interceptor, Response and IOException imports are still used.

As an example, the App setup calls setInterceptor(true) with a listener. Today and afterwards, the client gets logging followed by the delegating interceptor, and each request goes through mInterceptorListener.setResponse. The LoginActivity setup probably leaves the flag at false. Today it allocates the anonymous interceptor and discards it, and afterwards it allocates nothing extra. In both versions the client there has only the logging interceptor, so the listener it registers is never consulted. A test should pin the interceptor count and order for both flag values.

@@ -79,14 +79,6 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Without a listener the request passes through unchanged.
-                return mInterceptorListener != null ? mInterceptorListener.setResponse(chain) : chain.proceed(chain.request());
-            }
-        };
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The logging interceptor is added first, so it wraps the custom one and logs the bodies
         // of whatever that returns.
@@ -99,7 +91,13 @@
             builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);//读取超时
         }
         if (isInterceptor) {
-            builder.addInterceptor(interceptor);
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    // Without a listener the request passes through unchanged.
+                    return mInterceptorListener != null ? mInterceptorListener.setResponse(chain) : chain.proceed(chain.request());
+                }
+            });
         }
         //初始化
 
